The save action posts a person edit and a product edit through two branches that repeat the same steps almost line for line. Each copies the event's base values, sets the group id, sets or clears the photo file, records the last used group in preferences (ignoring failures) and posts the event with the queued message. The two copies already run these steps in a different order, and every later fix has to be made twice. The steps should live in one place, so each branch only says what differs, and posted payloads, stored preferences and null behaviour stay exactly as they are.

Today `invoke` switches on `type`. The person branch casts to `Participant` and `PlaybackRate`; the default branch casts to `InventoryItem` and a `Long` group id. After the casts, both branches run the same steps. Each makes a new `LinkedHashMap` from `eventContext.baseValues` and puts a `"values"` entry. It puts `"groupId"`, then puts `"photoFile"` when the item has a photo and removes that key otherwise. It writes the group id as decimal text under a preference key inside a try that swallows any exception. Finally it calls `Analytics.postEventWithPayload` with the context, the stored callback, the payload and a fixed message.

The two branches differ only in data. The person branch builds its values from `InvoiceMapper.buildPartyMap(participant, true, playbackRate)` and takes its group id from `playbackRate.id`. The product branch builds its values from `InvoiceMapper.buildProductDiff(inventoryItem, null)` and takes the unboxed `productGroup`. The photo comes from `participant.photoFile` or `inventoryItem.photoFile`. The preference key is `"person.lastGroup"` or `"product.lastGroup"`, and the message text differs. Everything else is copied. The copies have already drifted: the person branch writes the preference before handling the photo, and the product branch does it after. That is a sign the duplication is costing attention.

I want one private helper that takes the values object, the group id as a `long`, the photo file, the preference key and the message. It does the shared tail: copy the base values, put values and group id, set or remove the photo, write the preference, then post. Each branch keeps its casts and its null checks, computes the values, and calls the helper once. With the helper reading `this.eventContext` and `this.callback` itself, the local `action` and `eventContext` copies at the top of `invoke` are no longer needed, so they go.

I also considered keeping the map construction in each branch and handing a half-built map to the helper. That would leave the `new LinkedHashMap(eventContext.baseValues)` line and the `"values"` put duplicated. It would also split one idea, building the payload, across two places. Copying the base values has no side effect, so moving the copy to after the values are computed changes nothing a caller can see. Passing the values object in lets the helper own the whole payload.

Evaluation order needs care, because the null behaviour is documented in comments. In the person branch, `participant.getClass()` and `playbackRate.getClass()` still run before anything else. The helper's arguments are then evaluated left to right: `buildPartyMap` first, then `playbackRate.id`, then `participant.photoFile`. That is the order the current lines use. In the product branch, the unboxing `long productGroupId = productGroup;` and `inventoryItem.getClass()` stay where they are. A null group id still throws `NullPointerException` before `buildProductDiff` runs, and no preference is written. The comment about the null second argument to `buildProductDiff` stays next to that call, where it remains accurate.

One order does change: the person branch will now put the photo entry before writing the preference, as the product branch already does. The payload is a local map that nobody sees until the post, and the preference write touches neither it nor the event. So the observable sequence of preference write, then post, holds for both branches. The class header's statement that the last group is recorded before posting stays true.

The group id entry deserves a check. The person branch put a primitive `long`, which autoboxes to `Long`. The product branch put the `Long` object it received. In the helper, `payload.put("groupId", groupId)` with a `long` parameter boxes to a `Long` of the same value. Consumers reading the map get an equal `Long` either way, and since `Long.valueOf` caches small values they may even get the same instance. The preference text is `String.valueOf(groupId)` in both cases, so the stored format does not change.

Take a product with group 42, no photo, and base values that include a stale `"photoFile"` of `"a.jpg"`. Today the payload holds the base entries plus `"values"` from the diff, `"groupId"` 42, and no `"photoFile"`. The preference `"product.lastGroup"` becomes `"42"`, and the event is posted with the product message. Under the helper, the payload, the preference and the message come out the same. Now take a person whose `playbackRate.id` is 7 and whose photo is `"p.png"`. Both before and after, the payload carries `"groupId"` 7 and `"photoFile"` `"p.png"`, `"person.lastGroup"` is `"7"`, and the person message is posted.

The comments move with the code they describe. The note that the payload is a new map, so `eventContext.baseValues` stays untouched, goes into the helper. So do the note that removing the key keeps a copied-in photo out of the payload, the note that a failed preference write is swallowed so the event still posts, and the decimal-text example. None of them becomes false. The top-of-switch comment about what each type expects still describes the casts. No name outside the class changes: the constructor, the public fields and `invoke` keep their signatures. The new helper is private.

A test should drive both types through `invoke`. It should assert the payload keys and values passed to `postEventWithPayload`, check that a stale base `"photoFile"` is removed when the item has no photo, and check the stored preference text. It should also confirm that a null `Long` in the product branch and a null participant in the person branch both throw before any preference is written. A test where the preferences object throws should still see the event posted.

@@ -25,8 +25,6 @@
    public final Object invoke(Object first, Object second) {
       byte type = this.type;
       Unit unit = Unit.INSTANCE;
-      TextCallback action = this.callback;
-      DocumentItem eventContext = this.eventContext;
       // Type 0 expects a Participant and a PlaybackRate; any other type expects an InventoryItem
       // and a Long group id.
       switch (type) {
@@ -37,29 +35,8 @@
             // is written.
             participant.getClass();
             playbackRate.getClass();
-            // The payload is a new map, so adding or removing keys leaves eventContext.baseValues
-            // as it was.
-            LinkedHashMap personPayload = new LinkedHashMap(eventContext.baseValues);
-            personPayload.put("values", InvoiceMapper.buildPartyMap(participant, true, playbackRate));
-            long groupId = playbackRate.id;
-            personPayload.put("groupId", groupId);
-
-            // A failed preference write is swallowed so the event is still posted.
-            try {
-               Analytics.instance.getPreferences().put("person.lastGroup", String.valueOf(groupId));
-            } catch (Exception ignored) {
-            }
-
-            String personPhoto = participant.photoFile;
-            if (personPhoto != null) {
-               personPayload.put("photoFile", personPhoto);
-            } else {
-               // Removing the key keeps a photoFile copied in from baseValues out of the payload
-               // when the person has no photo.
-               personPayload.remove("photoFile");
-            }
-
-            Analytics.postEventWithPayload(eventContext, action, personPayload, "اصلاح شخص در صف ذخیره شد.");
+            postGroupSave(InvoiceMapper.buildPartyMap(participant, true, playbackRate), playbackRate.id,
+                  participant.photoFile, "person.lastGroup", "اصلاح شخص در صف ذخیره شد.");
             break;
          default:
             InventoryItem inventoryItem = (InventoryItem)first;
@@ -67,26 +44,36 @@
             // Unboxing here throws NullPointerException if the group id is null.
             long productGroupId = productGroup;
             inventoryItem.getClass();
-            LinkedHashMap productPayload = new LinkedHashMap(eventContext.baseValues);
             // Unlike the person branch, the product diff is built with a null second argument.
-            productPayload.put("values", InvoiceMapper.buildProductDiff(inventoryItem, null));
-            productPayload.put("groupId", productGroup);
-            String productPhoto = inventoryItem.photoFile;
-            if (productPhoto != null) {
-               productPayload.put("photoFile", productPhoto);
-            } else {
-               productPayload.remove("photoFile");
-            }
-
-            try {
-               // The group id is stored as its decimal text, so a group of 42 is saved as "42".
-               Analytics.instance.getPreferences().put("product.lastGroup", String.valueOf(productGroupId));
-            } catch (Exception ignored) {
-            }
-
-            Analytics.postEventWithPayload(eventContext, action, productPayload, "اصلاح کالا در صف ذخیره شد.");
+            postGroupSave(InvoiceMapper.buildProductDiff(inventoryItem, null), productGroupId,
+                  inventoryItem.photoFile, "product.lastGroup", "اصلاح کالا در صف ذخیره شد.");
       }
 
       return unit;
    }
+
+   private void postGroupSave(Object values, long groupId, String photoFile, String preferenceKey, String message) {
+      DocumentItem eventContext = this.eventContext;
+      // The payload is a new map, so adding or removing keys leaves eventContext.baseValues
+      // as it was.
+      LinkedHashMap payload = new LinkedHashMap(eventContext.baseValues);
+      payload.put("values", values);
+      payload.put("groupId", groupId);
+      if (photoFile != null) {
+         payload.put("photoFile", photoFile);
+      } else {
+         // Removing the key keeps a photoFile copied in from baseValues out of the payload
+         // when the item has no photo.
+         payload.remove("photoFile");
+      }
+
+      // A failed preference write is swallowed so the event is still posted.
+      try {
+         // The group id is stored as its decimal text, so a group of 42 is saved as "42".
+         Analytics.instance.getPreferences().put(preferenceKey, String.valueOf(groupId));
+      } catch (Exception ignored) {
+      }
+
+      Analytics.postEventWithPayload(eventContext, this.callback, payload, message);
+   }
 }
